An assembled rule-set document puts the same anonymous separator in front of every rule, and when one rule has no XML prolog the failure does not say which rule it was. Someone reading the generated text or the exception cannot trace it back to a named rule. Both should carry the rule's name, and the document must stay well-formed whatever hyphens or control characters that name contains.

generateRuleSet walks rules.values(), so by the time it writes a rule it has only the xml and has lost the name the rule is stored under. RULE_HEADER is a fixed string, which means every rule in the output sits behind an identical comment. The IllegalStateException for a rule without "?>" has the same gap: it says a rule document is invalid, and one bad rule fails the whole assembly, yet nothing says which one to repair. AggregatingPersistenceManager passes a rule name taken from the item's URI along with the xml, so a useful name is already in the map.

The simplest source for the name is the map itself. Iterating rules.entrySet() instead of rules.values() gives the key and the xml together, and since both are views of the same map, the rules keep coming out in the same sequence. Looking for a name inside the rule xml would be the alternative, but this method treats that text as opaque apart from the prolog, and I don't want to start parsing it. I split the separator constant into a start and an end so the name goes between them, and I append the name to the existing exception message so its current wording survives as a prefix.

A name can't go into an XML comment unchecked, because "--" is forbidden there and "-->" would close the comment early. A small helper puts a space between adjacent hyphens and turns characters below the space character into spaces. A name that ends in a hyphen is fine, because the separator's end starts with a space. The exception is plain text, so it gets the name untouched. A null key would be accepted by the present loop, which never looks at keys, so I go through String.valueOf and such a rule still assembles, labelled "null". I leave unpaired surrogates and similar exotic characters alone; names derived from URIs probably never contain them.

Take the name "Gold--Discount" with the xml "<?xml version='1.0'?><cr:rule/>". Today that yields the comment "<!-- ================ RULE ================ -->" followed by "<cr:rule/>" on the next line. Afterwards the comment reads "<!-- ================ RULE: Gold- -Discount ================ -->" and the rule body is identical. If the xml is only "<cr:rule/>", the message today is "Rule document is invalid. Could not find XML prolog."; afterwards it continues with " Rule: Gold--Discount".

The visible effect is confined to the comment text and the exception message. An XML parser does not treat comments as content, but it still has to be checked that nothing compares the assembled text literally or searches for the old separator. Tests should pin down that two rules each follow a comment with their own name, that names containing "--", "---" and "-->" produce a document that parses, that a line break in a name becomes a space, and that a missing prolog names the offending rule.

@@ -30,8 +30,12 @@
 
     private static final java.lang.String XML_HEADER_END_ELEMENT = "?>";
 
-    private static final java.lang.String RULE_HEADER =
-    "\n<!-- ================ RULE ================ -->\n";
+    /** The separator comment before each rule; the rule name goes between the two parts. */
+    private static final java.lang.String RULE_HEADER_START =
+    "\n<!-- ================ RULE: ";
+
+    private static final java.lang.String RULE_HEADER_END =
+    " ================ -->\n";
 
     /**
      * Keyed by rule name, so adding a name a second time replaces its xml and each name appears at
@@ -73,23 +77,49 @@
         return generateRuleSet();
     }
 
+    /**
+     * Makes a rule name safe to place inside an xml comment, where "--" is not allowed. Adjacent
+     * hyphens are separated by a space, so "a--b" becomes "a- -b", and control characters become
+     * spaces.
+     */
+    private static String toCommentText(String ruleName) {
+        StringBuffer text = new StringBuffer(ruleName.length());
+        char last = ' ';
+        for (int i = 0; i < ruleName.length(); i++) {
+            char c = ruleName.charAt(i);
+            if (c < ' ') {
+                c = ' ';
+            }
+            if (c == '-' && last == '-') {
+                text.append(' ');
+            }
+            text.append(c);
+            last = c;
+        }
+        return text.toString();
+    }
+
     private String generateRuleSet() {
         StringBuffer str = new StringBuffer(header);
-        java.util.Collection allRules = rules.values();
-        java.util.Iterator iter = allRules.iterator();
+        java.util.Iterator iter = rules.entrySet().iterator();
         while (iter.hasNext()) {
-            String rule = iter.next().toString();
+            java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+            String ruleName = String.valueOf(entry.getKey());
+            String rule = entry.getValue().toString();
             // Only the first "?>" counts, and everything up to and including it is dropped. For
             // example, "<?xml version='1.0'?><cr:rule/>" becomes "<cr:rule/>". A rule without "?>"
             // makes the whole call throw IllegalStateException.
             int endSymbol = rule.indexOf(XML_HEADER_END_ELEMENT);
             if (endSymbol == -1) {
-                throw new IllegalStateException("Rule document is invalid. Could not find XML prolog.");
+                throw new IllegalStateException("Rule document is invalid. Could not find XML prolog. Rule: "
+                        + ruleName);
             }
             String restRule = rule
                     .substring(endSymbol + XML_HEADER_END_ELEMENT.length());
 
-            str.append(RULE_HEADER);
+            str.append(RULE_HEADER_START);
+            str.append(toCommentText(ruleName));
+            str.append(RULE_HEADER_END);
             str.append(restRule);
         }
         str.append(footer);
